Renaming a gateway from its settings screen is clumsy. The rename dialog always opens blank, so correcting one letter means retyping the whole name. It should open with the gateway's own name ready to edit, or blank if it has none, and confirming an unchanged name should just close it without contacting the server. When no gateway is loaded, the row should lose its arrow, and a tap should report failure at once instead of taking a name and failing two seconds later. After a rename, the row should show the same name that reopening the screen would.

The rename dialog is built once, kept in nickModifyDialog and shown again on every tap. Its input field is a local variable that only the button listeners can reach, and they use that reach to blank it: on cancel, on success and when there is no device. Nothing ever puts the current nickname into it. The user therefore always starts from the hint text, even though the device object on this screen already holds the name to be corrected.

Two further weaknesses sit in the same flow. The confirm handler takes a name even when device is null, opens the progress dialog, waits two seconds on the handler and then shows edit_failed. No request is made in that time, so the wait tells the user nothing that isn't known before the dialog opens. The handler also never compares the input with the existing nickname, so confirming the same name sends a request whenever the format check accepts it.

The third weakness is a disagreement over which name to display. At start-up the screen shows the default gateway label when the nickname is empty or equals the device's full number. After a successful rename, the handler copies the typed text straight into nickName. If the typed text happens to be the full number, the row shows that number now and the default label the next time the screen opens.

All of this turns on one question the present code answers only inline: does this gateway have a name of its own? I want that rule in one place. One small method returns the own name, or an empty string when the nickname is empty or equals the full number. A second one returns what the row displays, falling back to gw_name_gateway. The lookup, the dialog and the success handler can then all agree.

Prefilling from the nickName field would be the shortest route, but it is wrong. That field may hold the default label, which is display text and not something the user chose. With the label sitting in the input, a quick confirm on an unnamed gateway would try to store it as a real nickname. Starting from the own name leaves the field blank in that case, and the existing hint does its job as it does today.

Because the dialog is reused, the text has to be set each time it is shown, not when it is built. That means the input must outlive the building code, so it becomes a field next to nickModifyDialog. Once every opening overwrites the text, the scattered clearing calls have no purpose and can go. A cancelled draft is still discarded, because the next opening replaces it with the device's current name.

The alternative is to rebuild the dialog on every tap, which would also give a fresh field. I prefer to keep the reuse that is already there: the title, the buttons and the two settings that stop the dialog from being cancelled stay where they are, and only the text needs refreshing. The confirm handling does move into its own method, since it is by far the longest part of the listener and is nested several levels deep.

Take a gateway whose full number is G1234 and whose nickname is Hallgw. Today the dialog opens with an empty field, and the user types six characters to change one. With the new behaviour the field holds Hallgw and the cursor sits after the sixth character. If the user confirms without touching it, the present code calls modifyGatewayOrLock with G1234 and Hallgw, assuming the format check passes; the new code dismisses the dialog and sends nothing.

Now suppose the user of that same gateway enters G1234 as the name and the server accepts it. At present the row reads G1234 until the screen is opened again, when it turns into the default label. With the shared rule the row shows the default label straight away. The device object still receives G1234 as its nickname, so what is stored and sent does not change, only what this row displays.

The order of the checks on confirm matters. Empty input comes first and keeps its toast, which also stops a blank field on an unnamed gateway from counting as unchanged. The comparison with the own name comes next, before RegularUtil.checkDevNickName. A name already on the device may have been set somewhere with looser rules, and someone who changes nothing should not be told that its format is wrong. Anything else goes through the format check as before.

For a missing device, I move the test to the moment of the tap. The edit_failed toast is the message the user ends up with today, so it stays, but it appears at once and no dialog opens. The row should also stop inviting the tap, so its arrow depends on whether a device was loaded. The rows are built after the lookup, so the answer is known by then. The confirm handler no longer needs its own null branch, since the dialog cannot open without a device.

The lookup depends on an exception to cope with a device that is not found: the call on null throws, the catch prints the trace and nickName stays empty. The new methods read the device field directly, so they still throw inside the same try block and the result is the same. I keep the full-number comparison in its present direction as well, so no case in that block starts to behave differently by accident.

The success and error paths should otherwise keep their sequence. On success the device and the row are updated, both dialogs close and then the event numbered 8 is posted with the device's full number. On error only the progress dialog closes, so the rename dialog keeps the typed text for another try. An unchanged name posts no event, which is right because subscribers have nothing new to pick up. One thing still to check is whether the input layout limits the length, since a longer existing name would then be cut when it is filled in.

A test should pin down the opening text for three devices: one with its own name, one with an empty nickname and one whose nickname equals its number. It should check that an unchanged name makes no call and posts no event, that a changed one makes exactly one call, and that cancelling a draft and reopening shows the device's name again. It should also cover a tap with no device, expecting the toast without a dialog and a row without an arrow, and a rename to the full number, expecting the default label in the row.

@@ -2,9 +2,10 @@
  * Settings screen for one gateway, marked deprecated: its rows open lock adding, show the gateway
  * number, rename the gateway and open the device list. initSettings looks the device up by the uid
  * extra, derives the displayed nickname, builds the rows and hands them to the adapter; initUi
- * binds the list through ButterKnife and attaches that adapter. Renaming goes through a reusable
- * dialog that validates the input, calls the web API, updates the cached device and rows, and
- * posts a JVMessageEvent on EventBus.
+ * binds the list through ButterKnife and attaches that adapter. Renaming needs a loaded device and
+ * goes through a reusable dialog that opens with the gateway's own name, validates the input and
+ * closes without a request if the name is unchanged. Otherwise it calls the web API, updates the
+ * cached device and rows, and posts a JVMessageEvent on EventBus.
  */
 package com.dratelor.xiaowei.gateway;
 
@@ -65,6 +66,10 @@
     private Device device;
 
     private CustomDialog nickModifyDialog;
+    /**
+     * Input of nickModifyDialog, created together with it and refilled before each show.
+     */
+    private EditText nickInputEt;
 
     @Override
     protected void initSettings() {
@@ -80,11 +85,9 @@
         if (index >= 0) {
             try {
                 device = JVDeviceGroupManager.getInstance().getDeviceById(uid);
-                // The default gateway name replaces an empty nickname and one equal to the full
-                // device number; a device whose nickname equals its full number is listed under
-                // gw_name_gateway. If the lookup yields no device, the call on it throws, the
-                // catch prints the trace, and nickName stays empty.
-                this.nickName = TextUtils.isEmpty(device.getNickName()) ? getString(R.string.gw_name_gateway) : (device.getFullNo().equals(device.getNickName()) ? getString(R.string.gw_name_gateway) : device.getNickName());
+                // If the lookup yields no device, the call on it throws, the catch prints the
+                // trace, and nickName stays empty.
+                this.nickName = getShownNickName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +167,9 @@
 
         for (int i = 0; i < setStrArray.length; i++) {
             Setting item;
-            // Rows: 0 is gray with hasNext, 1 shows uid, 2 shows nickName with hasNext, 3 passes 2
-            // as the fourth constructor argument, and any further entry gets an empty title with 1
-            // there.
+            // Rows: 0 is gray with hasNext, 1 shows uid, 2 shows nickName and sets hasNext only if
+            // there is a device to rename, 3 passes 2 as the fourth constructor argument, and any
+            // further entry gets an empty title with 1 there.
             if (i == 0) {
 
                 item = new Setting(i, setStrArray[i], "", 0, false, 0, "", 0);
@@ -178,7 +181,7 @@
             } else if (i == 2) {
 
                 item = new Setting(i, setStrArray[i], "", 0, false, 0, nickName, 0);
-                item.setHasNext(true);
+                item.setHasNext(device != null);
             } else if (i == 3) {
 
                 item = new Setting(i, setStrArray[i], "", 2, false, 0, "", 0);
@@ -187,6 +190,27 @@
             }
             itemList.add(item);
         }
+    }
+
+    /**
+     * The name given to the gateway, or "" when it has none of its own: an empty nickname and one
+     * equal to the full device number both count as none. Needs a loaded device.
+     */
+    private String getOwnNickName() {
+        String nick = device.getNickName();
+        if (TextUtils.isEmpty(nick) || device.getFullNo().equals(nick)) {
+            return "";
+        }
+        return nick;
+    }
+
+    /**
+     * The name to display in row 2: the gateway's own name, else the default gateway name. Needs a
+     * loaded device.
+     */
+    private String getShownNickName() {
+        String ownNick = getOwnNickName();
+        return TextUtils.isEmpty(ownNick) ? getString(R.string.gw_name_gateway) : ownNick;
     }
 
     private void refreshData() {
@@ -198,75 +222,26 @@
 
     private void modifyNickName() {
 
-        // The dialog and its EditText are created once and reused; clearing the field on cancel,
-        // on success and on the null-device path keeps old text from reappearing on the next show.
+        // Without a device there is nothing to rename, so the failure is reported right away.
+        if (device == null) {
+            ToastUtil.show(GWSettingActivity.this, R.string.edit_failed);
+            return;
+        }
+
+        // The dialog and its EditText are created once and reused; the field is refilled before
+        // each show, which keeps old text from reappearing.
         if (nickModifyDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            final EditText mInputEt = (EditText) LayoutInflater.from(this).inflate(R.layout.gw_unlock_view_edittext, null);
-            mInputEt.setHint(R.string.gw_gateway_set_new);
-            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            nickInputEt = (EditText) LayoutInflater.from(this).inflate(R.layout.gw_unlock_view_edittext, null);
+            nickInputEt.setHint(R.string.gw_gateway_set_new);
+            nickInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
             builder.setTitle(R.string.gw_gateway_set_nickname)
-                    .setContentView(mInputEt)
+                    .setContentView(nickInputEt)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            final String nick = mInputEt.getText().toString();
-                            // Empty input and names rejected by RegularUtil.checkDevNickName
-                            // return early with a toast, without reaching the dismiss call below.
-                            if (TextUtils.isEmpty(nick)) {
-                                ToastUtil.show(GWSettingActivity.this, R.string.third_alarm_dev_nickname_not_null);
-                                return;
-                            }
-                            if (!RegularUtil.checkDevNickName(nick)) {
-                                ToastUtil.show(GWSettingActivity.this, R.string.device_nickname_format_error);
-                                return;
-                            }
-                            // Each path below closes what createDialog opens by calling
-                            // dismissDialog.
-                            createDialog("", false);
-
-                            // Without a device nothing is sent; after two seconds the field is
-                            // cleared and the edit is reported as failed.
-                            if (device == null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mInputEt.setText("");
-                                        dismissDialog();
-                                        ToastUtil.show(GWSettingActivity.this, R.string.edit_failed);
-                                    }
-                                }, 2 * 1000);
-                            } else {
-                                WebApiImpl.getInstance().modifyGatewayOrLock(device.getFullNo(), nick, new ResponseListener<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        // The cached device, the local nickName and the rows are
-                                        // updated before both dialogs close, then an event
-                                        // carrying the device's full number is posted to EventBus
-                                        // subscribers.
-                                        device.setNickName(nick);
-                                        nickName = nick;
-                                        refreshData();
-
-                                        mInputEt.setText("");
-                                        dismissDialog();
-                                        dialog.dismiss();
-
-                                        JVMessageEvent messageEvent = new JVMessageEvent(8);
-                                        messageEvent.setCloudNo(device.getFullNo());
-                                        EventBus.getDefault().post(messageEvent);
-                                    }
-
-                                    @Override
-                                    public void onError(RequestError e) {
-                                        // On failure only dismissDialog runs; the rename dialog is
-                                        // not dismissed here and the field keeps its text.
-                                        dismissDialog();
-                                        ToastUtil.show(GWSettingActivity.this, R.string.edit_failed);
-                                    }
-                                });
-                            }
+                            submitNickName(dialog);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,7 +249,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mInputEt.setText("");
                         }
                     });
             nickModifyDialog = builder.create();
@@ -282,7 +256,59 @@
             nickModifyDialog.setCancelable(false);
             nickModifyDialog.setCanceledOnTouchOutside(false);
         }
+        // A gateway without a name of its own starts blank, so the default name is never submitted
+        // by accident.
+        nickInputEt.setText(getOwnNickName());
+        nickInputEt.setSelection(nickInputEt.getText().length());
         nickModifyDialog.show();
+    }
+
+    private void submitNickName(final DialogInterface dialog) {
+
+        final String nick = nickInputEt.getText().toString();
+        // Empty input and names rejected by RegularUtil.checkDevNickName return early with a toast
+        // and leave the rename dialog open.
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.show(GWSettingActivity.this, R.string.third_alarm_dev_nickname_not_null);
+            return;
+        }
+        // Checked before the format, so a name already in use can always be kept.
+        if (nick.equals(getOwnNickName())) {
+            dialog.dismiss();
+            return;
+        }
+        if (!RegularUtil.checkDevNickName(nick)) {
+            ToastUtil.show(GWSettingActivity.this, R.string.device_nickname_format_error);
+            return;
+        }
+
+        // Both callbacks close what createDialog opens by calling dismissDialog.
+        createDialog("", false);
+        WebApiImpl.getInstance().modifyGatewayOrLock(device.getFullNo(), nick, new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // The cached device, the local nickName and the rows are updated before both
+                // dialogs close, then an event carrying the device's full number is posted to
+                // EventBus subscribers.
+                device.setNickName(nick);
+                nickName = getShownNickName();
+                refreshData();
+
+                dismissDialog();
+                dialog.dismiss();
+
+                JVMessageEvent messageEvent = new JVMessageEvent(8);
+                messageEvent.setCloudNo(device.getFullNo());
+                EventBus.getDefault().post(messageEvent);
+            }
+
+            @Override
+            public void onError(RequestError e) {
+                // The rename dialog is not dismissed here and the field keeps its text.
+                dismissDialog();
+                ToastUtil.show(GWSettingActivity.this, R.string.edit_failed);
+            }
+        });
     }
 
     @Override
